A fullscreen creative can close itself at any moment, and the ad is dismissed straight away even if the foreground time needed for completion has not been reached. For a rewarded placement, this means a creative that ends early costs the user the completion through no action of their own.

Whoever builds the ad should be able to choose that a close requested by the creative while the ad is visible waits until that foreground time has been served, and then takes effect. The choice must be off by default, leaving existing ads as they are.

The duration in `closeButtonDelay` already does double duty: its comment says it is also the foreground time required before `FullscreenAd.Listener.onComplete` can fire. The state behind that is `rewardEligible`, which starts false and turns true either when the foreground countdown in `onAdVisible` ends, or at once when there is no positive delay to wait for. Nothing ties a close coming from the creative to that state.

The gap is in `onMraidClose`. It calls `dismissContainer()` unconditionally, so the creative decides when the presentation ends, whatever the countdown says. Take a delay of 5 seconds and a creative that requests a close after 2 seconds in the foreground. Today the container is dismissed at 2 seconds with `rewardEligible` still false, so the user probably gets the hide callback without the completion. They did nothing to end the ad early; the creative did.

I want this to be a choice made at construction, not a new rule. For a plain interstitial, an early close by the creative is welcome, and holding it would only keep people in front of a finished ad. So I add `deferEarlyCreativeClose` as the last constructor parameter with a default of false. The fullscreen bid code constructs this class, and with the parameter last and defaulted that call keeps compiling and keeps the immediate dismissal.

One alternative is to set `rewardEligible` as soon as the creative asks to close. That is less code, but it would hand out completions for time never served and contradict the meaning of `closeButtonDelay`. Another is to ignore early closes altogether, which leaves a finished creative on screen until the user finds the close button. Remembering the request and carrying it out when the countdown ends keeps both promises: the time is served, and the creative still gets its close.

With the option on, the same 5 second example goes differently. The request at 2 seconds sets `creativeClosePending` and returns. When the countdown ends at 5 seconds of foreground time, `grantReward` sets `rewardEligible` first and only then calls `dismissContainer()`. The order matters, because the end of the presentation may be handled as soon as the container goes, and it has to find the ad already eligible. If the user leaves for 10 seconds right after the request, the countdown pauses, so the close still comes after 3 more foreground seconds. A request at 6 seconds finds `rewardEligible` true and dismisses immediately, as it does now.

I hold the request only in `Phase.VISIBLE`. Before that the countdown has not begun, and a close then keeps going directly to the container. Repeated requests while one is held just set the same flag again. Both places that make the ad eligible go through `grantReward`, so a request that slips in between the ad becoming visible and the no-delay branch is not stranded.

The risky case is a held close that outlives its presentation. The user may leave through the close button, or the WebView may fail, while the countdown coroutine is still running. A dismissal at that point could hit whatever container is up by then, possibly that of another ad. So `grantReward` clears the pending flag and goes no further unless the phase is still `VISIBLE` and `terminalReported` is false. I also extend the comment on `closeButtonDelay`, since the duration now has a third role.

Tests should use a fake dismiss function with controlled time and foreground signal. They should pin that the option off dismisses at 2 seconds, and that the option on dismisses exactly once at 5 seconds with completion before hide. They should also cover a background stretch extending the wait, a late request passing straight through, and a presentation that ended while a close was held causing no further dismissal.

@@ -44,7 +44,10 @@
     private val context: Context,
     private val adm: String,
     private val mraidWebView: MraidWebView,
-    /** Also the foreground time required before [FullscreenAd.Listener.onComplete] can fire. */
+    /**
+     * Also the foreground time required before [FullscreenAd.Listener.onComplete] can fire and,
+     * with [deferEarlyCreativeClose], before the creative can close the visible ad.
+     */
     private val closeButtonDelay: Duration,
     override val listener: FullscreenAd.Listener,
     private val rendererTelemetry: RendererTelemetry,
@@ -74,6 +77,12 @@
     /** Whether the presentation is in the foreground; `MraidAdActivity.presentationForeground` by default. */
     private val foregroundSignal: StateFlow<Boolean> = MraidAdActivity.presentationForeground,
     private val timeSource: TimeSource = TimeSource.Monotonic,
+    /**
+     * Whether a close requested by the creative while the ad is visible waits for the foreground
+     * countdown of [closeButtonDelay] to finish, so that an early close by the creative does not
+     * cost the user the completion. When false, such a close dismisses the container immediately.
+     */
+    private val deferEarlyCreativeClose: Boolean = false,
 ) : FullscreenAd {
 
     private val scope: CoroutineScope = ThreadUtils.createMainImmediateScope("MraidFullscreenAd")
@@ -94,6 +103,9 @@
     @Volatile
     private var impressionFired: Boolean = false
     private var rewardEligible = false
+
+    /** A close requested by the creative that is held until the ad becomes [rewardEligible]. */
+    private var creativeClosePending = false
     private var terminalReported = false
 
     @Volatile
@@ -185,7 +197,12 @@
         }
 
         override fun onMraidClose() {
-            // Close is always delegated to the container.
+            if (deferEarlyCreativeClose && phase == Phase.VISIBLE && !rewardEligible) {
+                // Too early: grantReward carries the close out once the countdown has finished.
+                creativeClosePending = true
+                return
+            }
+            // The close itself is always delegated to the container.
             dismissContainer()
         }
 
@@ -227,11 +244,23 @@
                     if (!remaining.isPositive()) break
                     foregroundSignal.first { it }
                 }
-                rewardEligible = true
+                grantReward()
             }
         } else {
-            rewardEligible = true
-        }
+            grantReward()
+        }
+    }
+
+    /** Makes the ad reward eligible, then carries out a creative close held until now. */
+    private fun grantReward() {
+        // Set before dismissing, so the presentation-end event already sees the ad as eligible.
+        rewardEligible = true
+        if (!creativeClosePending) return
+        creativeClosePending = false
+        // The presentation may have ended while the close was held; a container that is up by now
+        // could belong to another ad.
+        if (phase != Phase.VISIBLE || terminalReported) return
+        dismissContainer()
     }
 
     private fun reportPresentationFailure() {
